Only setFullProgress hands its builder back to the caller. The other helpers that fill in an editing-ended event or a media item return nothing, although the platform calls they forward to give the builder back. Recording several operations, items and a progress value therefore takes a local variable and a run of separate statements, and the one helper that does chain can only come first in an expression.

Every helper that takes a builder should return it, so calls can be combined in any order. Recorded values must stay the same, and existing call statements must still compile.

The helpers in this class that take a builder are one-line forwards, and they fall into two groups by return type. setFullProgress returns what setFinalProgressPercent gives back. The other thirteen are declared void: ten take an EditingEndedEvent.Builder and three take a MediaItemInfo.Builder. Each of those makes its platform call and drops the result. The comment inside setFullProgress even presents the returned builder as something that sets it apart from setFinalProgress, so the difference is known but never carried through.

The cost falls on whoever assembles an event. Take a cut with finished progress. Today markOperationCut(setFullProgress(builder)) compiles, because the inner call yields a builder. The reverse, setFullProgress(markOperationCut(builder)), does not, because the inner call is void. Nothing about the two operations explains that. One adds the operation type 1L and the other sets 100.0f, and neither needs to come first. With the new return types both forms compile, and both make the same two platform calls with 1L and 100.0f, only in a different order.

The media item side is worse off, since none of its three helpers returns anything. To describe a clip of 5000 milliseconds with some data type and data space, a caller has to keep the MediaItemInfo.Builder in a variable, write three statements and only then build. Once the helpers return the builder, setClipDuration(addDataType(builder, dataType), 5000L) is an ordinary expression and can be finished with a build call on the spot. The builder still receives 5000L through setClipDurationMillis, exactly as it does now.

I looked first for speed to gain here and there is none worth having. Each helper is a single call with a constant or a passed-through argument, with no loop, allocation or lookup around it. The one idea that would reduce calls is to merge several operation types into one value, since they are distinct powers of two, and pass that to addOperationType once. That relies on the platform method accepting a combined value, which nothing in these lines confirms, so I leave it alone. What remains is the awkward shape of the helpers, and mending it keeps the runtime work at the same one call each.

For the form of the bodies I have two choices: make the call and then return the parameter, or return the result of the call directly. I take the second because setFullProgress already does it that way, and it keeps every body to one statement. It also means the helper passes on whatever the platform hands back and makes no claim of its own that this is the same object. The Android builder methods used here are all declared to return their builder type, so the new signatures match them. A separate set of chaining variants beside the void ones would only double the surface for no benefit.

Going from void to a returned builder is compatible in source. A statement such as markOperationTrim(builder); ignores the result and still compiles, and a method reference used where a void function is expected is accepted too. It is not compatible in binary form, because the return type is part of the method descriptor, so a caller compiled against the void version would fail to link until it is rebuilt. The callers are probably built together with this class, in which case an ordinary full build covers it. If anything ships separately against it, that has to be checked before release.

Edge cases stay where they are. A null builder still fails at the same dereference, since the call itself is unchanged. setFinalProgress still passes its percentage through with no range check, as its comment says, and an odd value meets the platform method just as it does today. The constants handed to addOperationType stay literally as they are: 32L, 1L, 16L, 8L, 4L, 128L and 2L, each in the helper that holds it now. Parameter lists and names do not move either.

Two comments need care. The one in setFullProgress says that, unlike setFinalProgress, it returns the builder for chaining. That becomes false as soon as setFinalProgress does the same, so only the fixed percentage of 100 should remain as the contrast. The class comment says each helper makes a single call and adds no state or checks, which stays true, but it is the natural place to state once that the builder helpers return the builder. That saves repeating the sentence on thirteen methods.

A test should pin the return contract and not just the fact that things compile. For each helper it can pass a fresh builder and check that the result is non-null and, since Android builders normally return themselves, that it is the same instance. One nested case should mix the groups of calls, for example a trim, a filter and full progress in one expression, then build the event and check that it carries the 4L and 128L operation types and a progress of 100.0f. These are platform classes, so such a test probably has to run on a device or emulator with an API level that has them.

I also want one plain statement-style call kept in that test, with the result ignored, as a guard for the existing way of using the helpers. It should record the same value as the nested form. If a lint rule on ignored return values is switched on somewhere in the build, it may begin to flag such statements. I would treat that as a matter of lint configuration and not as a reason to keep the helpers void.

@@ -2,8 +2,9 @@
  * Static helpers that forward their arguments to the Android media-metrics builders
  * EditingEndedEvent.Builder and MediaItemInfo.Builder, and to the camera2 OutputConfiguration and
  * SessionConfiguration constructors. Each makes a single call with its arguments unchanged and
- * adds no state or checks. The markOperation methods each add one fixed operation-type value to an
- * editing-ended event. Those values are distinct powers of two, so each occupies its own bit.
+ * adds no state or checks. The helpers that take a builder return the builder which that call gives
+ * back, so calls can be chained. The markOperation methods each add one fixed operation-type value
+ * to an editing-ended event. Those values are distinct powers of two, so each occupies its own bit.
  */
 package unnamed;
 
@@ -16,16 +17,16 @@
 import java.util.List;
 
 public abstract class MediaEventHelper {
-    public static void markOperationAudioMix(EditingEndedEvent.Builder builder) {
-        builder.addOperationType(32L);
+    public static EditingEndedEvent.Builder markOperationAudioMix(EditingEndedEvent.Builder builder) {
+        return builder.addOperationType(32L);
     }
 
-    public static void markOperationCut(EditingEndedEvent.Builder builder) {
-        builder.addOperationType(1L);
+    public static EditingEndedEvent.Builder markOperationCut(EditingEndedEvent.Builder builder) {
+        return builder.addOperationType(1L);
     }
 
-    public static void markOperationSpeedChange(EditingEndedEvent.Builder builder) {
-        builder.addOperationType(16L);
+    public static EditingEndedEvent.Builder markOperationSpeedChange(EditingEndedEvent.Builder builder) {
+        return builder.addOperationType(16L);
     }
 
     /**
@@ -41,54 +42,53 @@
     }
 
     public static EditingEndedEvent.Builder setFullProgress(EditingEndedEvent.Builder builder) {
-        // Unlike setFinalProgress, this fixes the percentage at 100 and returns the builder so
-        // calls can be chained.
+        // Unlike setFinalProgress, this fixes the percentage at 100.
         return builder.setFinalProgressPercent(100.0f);
     }
 
-    public static void markOperationCrop(EditingEndedEvent.Builder builder) {
-        builder.addOperationType(8L);
+    public static EditingEndedEvent.Builder markOperationCrop(EditingEndedEvent.Builder builder) {
+        return builder.addOperationType(8L);
     }
 
     /**
      * The percentage is passed through as given; no range check is made here.
      */
-    public static void setFinalProgress(EditingEndedEvent.Builder builder, float progressPercent) {
-        builder.setFinalProgressPercent(progressPercent);
+    public static EditingEndedEvent.Builder setFinalProgress(EditingEndedEvent.Builder builder, float progressPercent) {
+        return builder.setFinalProgressPercent(progressPercent);
     }
 
-    public static void addInputItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo mediaItemInfo) {
-        builder.addInputMediaItemInfo(mediaItemInfo);
+    public static EditingEndedEvent.Builder addInputItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo mediaItemInfo) {
+        return builder.addInputMediaItemInfo(mediaItemInfo);
     }
 
-    public static void setVideoDataSpace(MediaItemInfo.Builder builder, int videoDataSpace) {
-        builder.setVideoDataSpace(videoDataSpace);
+    public static MediaItemInfo.Builder setVideoDataSpace(MediaItemInfo.Builder builder, int videoDataSpace) {
+        return builder.setVideoDataSpace(videoDataSpace);
     }
 
     /**
      * The duration is in milliseconds, as the builder method's name states.
      */
-    public static void setClipDuration(MediaItemInfo.Builder builder, long clipDurationMillis) {
-        builder.setClipDurationMillis(clipDurationMillis);
+    public static MediaItemInfo.Builder setClipDuration(MediaItemInfo.Builder builder, long clipDurationMillis) {
+        return builder.setClipDurationMillis(clipDurationMillis);
     }
 
-    public static void markOperationTrim(EditingEndedEvent.Builder builder) {
-        builder.addOperationType(4L);
+    public static EditingEndedEvent.Builder markOperationTrim(EditingEndedEvent.Builder builder) {
+        return builder.addOperationType(4L);
     }
 
-    public static void setOutputItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo mediaItemInfo) {
-        builder.setOutputMediaItemInfo(mediaItemInfo);
+    public static EditingEndedEvent.Builder setOutputItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo mediaItemInfo) {
+        return builder.setOutputMediaItemInfo(mediaItemInfo);
     }
 
-    public static void addDataType(MediaItemInfo.Builder builder, long dataType) {
-        builder.addDataType(dataType);
+    public static MediaItemInfo.Builder addDataType(MediaItemInfo.Builder builder, long dataType) {
+        return builder.addDataType(dataType);
     }
 
-    public static void markOperationFilter(EditingEndedEvent.Builder builder) {
-        builder.addOperationType(128L);
+    public static EditingEndedEvent.Builder markOperationFilter(EditingEndedEvent.Builder builder) {
+        return builder.addOperationType(128L);
     }
 
-    public static void markOperationTransition(EditingEndedEvent.Builder builder) {
-        builder.addOperationType(2L);
+    public static EditingEndedEvent.Builder markOperationTransition(EditingEndedEvent.Builder builder) {
+        return builder.addOperationType(2L);
     }
 }
